The public account list always shows every account it is given. Someone who follows many accounts has to scroll to find one, and a screen that wants a search box must build its own narrowed lists. That is risky here, because the adapter empties each list it replaces.

Let a screen give the adapter some search text and have only accounts whose name or description contains it appear, ignoring case and surrounding spaces. Blank or missing text shows everyone again. The text should stay in force when new data arrives, and screens that never search should see no difference.

The adapter holds one list, publicAccounts, and that list is both what the caller handed over and what the rows are drawn from. swapData installs whatever it is given and calls notifyDataSetChanged, so there is no point at which some accounts could be left out. The need is for a subset on screen while the full set stays available, and one field cannot serve both purposes.

A screen could filter outside and pass narrowed lists to setData, but the ownership rule makes that a trap. swapData returns the replaced list and setData then clears it. If a screen passes its full list, then a narrowed copy, the full list is emptied, and there is nothing left to go back to when the search text is deleted. Filtering belongs inside the adapter, where the full list can be kept safely.

I keep publicAccounts as the list of rows and add allAccounts for the complete list. The other way round, with publicAccounts as the full list and a new field for the rows, would mean touching all the code that counts and binds rows. This way that code keeps reading the same field. With no filter, both fields point to the same object, so a screen that never searches has exactly the list it has today, including null, which the filter step returns untouched.

swapData needs care. Its identity check must now compare the incoming list with allAccounts. If it kept comparing with publicAccounts, then passing the same list again during a search would look like a new list, because the rows are a filtered copy. The returned old list must also be allAccounts, since that is the one the caller handed over earlier and the one the present contract empties. The filtered copy is private and can simply be dropped. Because the rows are rebuilt before the old list is cleared, no row refers to the emptied list.

Take three accounts: City News with no description, Metro Transit described as "Daily news on lines", and Harbour Bank described as "Savings". Today setData puts all three on screen and nothing can narrow them. With the search text " News ", the stored filter becomes "news"; the first matches by name, the second by description, and the third drops out, leaving two rows. If setData then delivers a fresh list, the same filter applies to it. Blank text brings the full list back.

Passing null as the search text gives an empty filter. On a new adapter that equals the starting value, so nothing is rebuilt and no refresh is sent. The same check skips a refresh when only case or outer spaces differ, which suits a text box that reports every keystroke. A null name or description counts as no match instead of failing. An account without a name is therefore found only through its description, which seems acceptable because there is no real name to search.

The filter change goes through Utils.runOnMainThread, as setData does, so both fields and the filter are only changed there and the refresh happens together with the change. Lower-casing uses the default locale on both sides, since this is text the user reads and types. Stable ids come from each account's row id, so a row that survives the narrowing keeps its identity even though its position changes. The class comment and the comment on publicAccounts also have to say that the rows may be a subset.

A test should pin down matching by name and by description, null fields, restoring the full list with blank or null text, and a filter that outlives a new setData call. The most valuable case is passing the same list again during a search: it must not be emptied, and the narrowed rows must stay. Another should check that replacing the data during a search still empties the earlier full list.

@@ -3,7 +3,8 @@
  * description and an admin flag. setData posts the list swap to the main thread. There, swapData
  * installs the new list and refreshes the whole view, and the list it replaced is then emptied.
  * Each account's row id is used as its stable item id. Tapping a row's avatar opens the account's
- * card screen, and tapping elsewhere on the row opens a chat with the account.
+ * card screen, and tapping elsewhere on the row opens a chat with the account. setFilter narrows
+ * the rows to accounts whose name or description contains a search text.
  */
 package com.renlelia.gzb.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicAccountAdapter2 extends RecyclerView.Adapter {
     /**
@@ -36,10 +38,19 @@
      */
     private Context context;
     /**
-     * Starts empty so counting and binding work before setData. It becomes null if setData is
-     * given null, which getItemCount treats as zero rows.
+     * The accounts shown as rows: allAccounts itself without a filter, else a new list of the
+     * matches. Starts empty so counting and binding work before setData. It becomes null if
+     * setData is given null, which getItemCount treats as zero rows.
      */
     private List<PublicAccount> publicAccounts = new ArrayList<>();
+    /**
+     * The complete list last given to setData, kept so that a filter can be changed or removed.
+     */
+    private List<PublicAccount> allAccounts = publicAccounts;
+    /**
+     * Trimmed, lower-case search text; empty means every account is shown.
+     */
+    private String filter = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,14 +86,52 @@
     // Replaces the list and returns the previous one, or null if the same list was passed in.
     private List<PublicAccount> swapData(List<PublicAccount> publicAccounts){
         List<PublicAccount> oldData = null;
-        if (publicAccounts != this.publicAccounts){
-            oldData = this.publicAccounts;
-            this.publicAccounts = publicAccounts;
+        if (publicAccounts != allAccounts){
+            oldData = allAccounts;
+            allAccounts = publicAccounts;
+            this.publicAccounts = applyFilter(publicAccounts);
             // setData runs the swap on the main looper so it can be called from any thread, and
             // the RecyclerView is told about the swap at once.
             notifyDataSetChanged();
         }
         return oldData;
+    }
+
+    /**
+     * Shows only accounts whose name or description contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows all accounts. The filter also applies to later setData
+     * calls.
+     */
+    public void setFilter(final String keyword){
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+                if (!newFilter.equals(filter)) {
+                    filter = newFilter;
+                    publicAccounts = applyFilter(allAccounts);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // Returns the given list itself when there is nothing to filter, otherwise a new list.
+    private List<PublicAccount> applyFilter(List<PublicAccount> accounts){
+        if (accounts == null || filter.isEmpty()) {
+            return accounts;
+        }
+        List<PublicAccount> matches = new ArrayList<>();
+        for (PublicAccount account : accounts) {
+            if (containsFilter(account.getName()) || containsFilter(account.getDescription())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public PublicAccountAdapter2(Context context) {
